When a logged-out user taps the alarm button in the viewer, the login screen opens, but after a successful login the user returns to the viewer and nothing more happens. The tap is lost, and the user has to notice this and tap again. The same happens when the login is requested later, just before the alarm setting opens. A successful login should carry on with the alarm the user asked for, including the terms check for the account now logged in. A cancelled or failed login should leave the viewer as it is today.

The alarm tap can be interrupted by a login in two places. onAlarmClick gives checkAgreement2 a loginAction that calls startLogin, and showAlarmSetting gives LoginChecker.checkAuthAccount the same call and returns without a dialog when that check returns true. In both cases startLogin passes this fragment and REQUEST_CODE_LOGIN to startNaverLogin, and the method ends there. The request code suggests that a result comes back to the fragment, but the constant is private to this class and startLogin only sends it. The tap therefore ends at the login screen, even when the login succeeds.

The missing piece is a receiver for that result, plus something to continue with. The fragment keeps no store of its own, because onAlarmClick gets it as a parameter and forgets it on return. I therefore remember it in a private property, alarmStore, as soon as the tap has valid request info. I then override onActivityResult, and a result with REQUEST_CODE_LOGIN and RESULT_OK calls onAlarmClick again with that store. The signatures of onAlarmClick and showAlarmSetting stay the same, so ShoppingLiveViewerLiveFragment and ShortClipFragment need no change and both gain the behaviour.

I considered calling store.showAlarmSetting directly after the login, since that is where linkedAction ends. That would skip checkAgreement2, and the account that has just logged in may not have agreed to the terms. I also considered keeping the arguments of showAlarmSetting when checkAuthAccount interrupts it, and showing the dialog from them afterwards. Those arguments were read before the login: the live fragment passes store.alarmStatus.value == true as isOn, and that value may belong to the logged-out state. Running the whole tap again avoids both problems and covers both login points with one rule. The activity result contracts do not fit here, because startNaverLogin takes a fragment and a request code rather than a launcher.

The result code matters more than it seems. If every returned login restarted the flow, a cancelled one would find the user still logged out, loginAction would run, and the login screen would open again at once. The user could not get out of it by pressing back. So anything other than RESULT_OK ends the tap. This relies on the login screen reporting success as RESULT_OK, which is the usual convention and probably holds, but it should be checked against the real login. If it does not hold, the user is no worse off than today.

Take a logged-out user who taps the alarm, for whom checkAgreement2 runs loginAction. The login starts with code 13000 and comes back with 13000 and RESULT_OK. At present nothing in this flow reacts, and a second tap is needed. With the new code onAlarmClick runs again with the same store, and checkAgreement2 either goes to store.showAlarmSetting or shows the terms first. If the login comes back with 13000 and RESULT_CANCELED, nothing opens, exactly as now.

I do not clear alarmStore after use. startLogin is private and both of its callers belong to the alarm, so a result with this code always concerns the last tap. The property stays null if Android recreates the fragment while the login is in front. In that case the result is ignored and the user taps again, as today. I accept this, because a store cannot be written to saved state.

Results with other request codes must still reach the parent class, so the override calls super first and only then compares the code. One thing remains to be checked: whether the store refreshes its alarm status after a login. If it does not, the setting that opens may still show the logged-out state, although a manual second tap would have the same problem.

A test should tap with a logged-out user, deliver RESULT_OK for the login code and expect the agreement check to run a second time with the same store. It should also cover RESULT_CANCELED, a foreign request code, and a login result without an earlier tap. None of these three may start the alarm flow or another login.

@@ -8,6 +8,8 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.navercorp.android.selective.livecommerceviewer.common.tools.extension.checkAgreement2
@@ -32,6 +34,12 @@
         private val TAG = ShoppingLiveViewerBaseFragment::class.java.simpleName
         private const val REQUEST_CODE_LOGIN = 13000
     }
+
+    /**
+     * The store of the last alarm tap, kept so that the tap can go on after a login. Null until the
+     * first tap, and again after the fragment has been recreated.
+     */
+    private var alarmStore: ShoppingLiveViewerViewModel? = null
 
     /**
      * Null until finishIfInvalidArguments fills it in, and overwritten on each later call.
@@ -68,6 +76,9 @@
     /** The alarm asks for login and the viewer's terms (on a live) before [store]'s alarm setting opens. */
     internal fun onAlarmClick(store: ShoppingLiveViewerViewModel) {
         val info = viewerRequestInfo ?: return
+        // A login can interrupt the tap here or in showAlarmSetting; onActivityResult needs the
+        // store to go on from there.
+        alarmStore = store
         // Both the linked action and a completed agreement end in store.showAlarmSetting, so the
         // terms step only delays the same result.
         checkAgreement2(
@@ -75,14 +86,33 @@
             startType = ShoppingLiveViewerAgreementFragmentStartType.ALARM,
             liveId = info.liveId,
             linkedAction = { store.showAlarmSetting() },
+            // Ends this call; a successful login makes the same call again.
             loginAction = { startLogin() },
             showAgreementDialog = { url -> showAgreement(store, url) { store.showAlarmSetting() } },
         )
     }
 
+    /** Only for the alarm: onActivityResult takes every result of this login as the end of an alarm login. */
     private fun startLogin() {
         // When configs is null, no login starts and nothing reports it.
         ShoppingLiveViewerSdkConfigsManager.configs?.startNaverLogin(this, REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Goes on with the alarm after a successful login. The whole tap runs again, because the account
+     * that has just logged in may not have agreed to the terms yet, and an alarm status read before
+     * the login may not be its own.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN) return
+        // A cancelled or failed login ends the tap. Going on would find the user still logged out
+        // and open the login again at once.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Null when the fragment was recreated during the login; the user then has to tap again.
+        val store = alarmStore ?: return
+        onAlarmClick(store)
     }
 
     /** A modal over the viewer, as high as the page. */
@@ -119,7 +149,8 @@
      */
     internal fun showAlarmSetting(isOn: Boolean, channelNo: Long?, channelName: String?, channelLinkUrl: String?, turnOn: (Boolean, Boolean) -> Unit, turnOff: () -> Unit) {
         // When checkAuthAccount returns true, no dialog is shown; it is given startLogin as its
-        // action.
+        // action. After a successful login the tap runs again from onAlarmClick, so the arguments of
+        // this call are not kept.
         if (LoginChecker.checkAuthAccount { startLogin() }) return
         val context = requireContext()
         val openChannel = { url: String -> openModalPage(url) }
